Refilling a cross-system securities query costs more than it should. Every call to setExchangeType, setStockAccount or setStockCode registers its column on the dataset again, even when the same packet set that column a moment ago. Code that keeps one packet and changes the stock code for each request repeats that work every time. Each setter should register its column only once for a given dataset, while still working if the packet's dataset is replaced. The columns, their order, the single request row and the values sent must stay as they are.

The three request setters all have the same shape. Each checks mBizDataset for null, calls addColumn with its own column name, appends a row if getRowCount is 0, and then calls updateString. The addColumn call is unconditional, so it runs on the hundredth call to setStockCode just as it does on the first. Only the first one for a given dataset has anything useful to do.

How much a repeated addColumn costs depends on the dataset class. It probably has to look the name up among the existing columns before deciding there is nothing to add, and updateString probably does a similar lookup right after. For a packet filled once this is negligible. For a packet that is kept and refilled, which is the natural way to poll positions for a list of codes, it is pure repetition on the path that runs most often.

Take a fresh packet with an empty dataset and the calls setExchangeType("1"), setStockAccount("A1"), setStockCode("600000") and then setStockCode("600001"). Today that makes four addColumn calls, one appendRow and four updateString calls. With the new code the first three calls each add their column and the fourth finds stock_code already recorded, so there are three addColumn calls, still one appendRow and still four updateString calls. The dataset ends up the same: one row holding "1", "A1" and "600001". If all three fields are refilled fifty times, addColumn goes from 150 calls to 3.

The obvious shortcut is to register all three columns together the first time any setter runs. I don't want that, because a caller who sets only the stock code would then send exchange_type and stock_account columns that are not in the request today, and the server may treat an empty column differently from an absent one. Registration therefore stays per column and happens in the order the setters are first called, which also keeps the column order unchanged.

Asking the dataset whether it already has the column would be another route. The setters use only addColumn, getRowCount, appendRow and updateString, and I don't want to rest this on a lookup method I would have to assume exists. Such a lookup would probably cost about as much as the repeated addColumn anyway. A small int with one bit per request column answers the question with a mask test and no allocation.

The risk in remembering anything is that the memory outlives the dataset it describes. mBizDataset is inherited, so the base class or something else in the hierarchy can probably assign a new one, for instance when an answer is unpacked into the same packet. If the bits alone were kept, the next setter would skip addColumn on a dataset that has never seen the column, and updateString would be writing to nothing. So I also keep a reference to the dataset the bits belong to and compare it by identity on each call. When it differs, the bits go back to zero and the columns are registered again. The reference is typed as Object because it is only ever compared, which avoids naming the dataset type here.

The row check has to stay on every call. Rows can disappear from a dataset that is otherwise the same object, and the present setters handle that by appending when getRowCount is 0. Tying the row to the remembered state would lose that for a modest saving. One assumption remains to be checked: that nothing strips the columns from a dataset while keeping the same instance. Today a setter would put its column back in that case, and with the new code it would not. I think that is unlikely for a request packet, but it deserves a look at the dataset class.

Ordering inside the shared step matters too. The bit is set only after addColumn returns, so if addColumn throws, the next call tries again, as it does now. The null check stays outermost, so a setter on a packet with no dataset still silently does nothing and records nothing.

With the extra bookkeeping, three copies of the sequence would be easy to get out of step, so it goes into one private method that takes the column name, its bit and the value. The setters keep their public signatures and become one line each. The comment explaining why the request stays at one row whatever the call order moves along with the row check it describes, since that is where the reasoning now applies.

A test should fill a packet, refill it with different values, and check that there is one row carrying the latest values. It should also set only the stock code and confirm that the other two columns are not registered. The most valuable case swaps in a new dataset between two setStockCode calls and checks that the second value can be read back through getStockCode. With a dataset that counts calls, addColumn should be seen once per column per dataset.

@@ -14,6 +14,16 @@
 	 */
 	public static final int FUNCTION_ID = 28036;
 
+	// One bit per request column, used in mAddedColumns.
+	private static final int COLUMN_EXCHANGE_TYPE = 1;
+	private static final int COLUMN_STOCK_ACCOUNT = 1 << 1;
+	private static final int COLUMN_STOCK_CODE = 1 << 2;
+
+	// The dataset that mAddedColumns describes; only ever compared by identity.
+	private Object mColumnsDataset;
+	// Request columns the setters have already added to mColumnsDataset.
+	private int mAddedColumns;
+
 	/**
 	 * 28036 跨系统证券查询
 	 * 
@@ -48,16 +58,7 @@
 	 * @param s
 	 */
 	public void setExchangeType(String s) {
-		// Example on an empty dataset: setExchangeType appends the row because getRowCount is 0;
-		// setStockCode then sees 1 and does not append, so the request stays one row whatever the
-		// call order.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0) {
-				 mBizDataset.appendRow();
-			} 
-			mBizDataset.updateString("exchange_type", s);
-		}
+		fillRequestColumn("exchange_type", COLUMN_EXCHANGE_TYPE, s);
 	}
 
 	/**
@@ -76,13 +77,7 @@
 	 * @param s
 	 */
 	public void setStockAccount(String s) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow(); 
-			}
-			mBizDataset.updateString("stock_account", s);
-		}
+		fillRequestColumn("stock_account", COLUMN_STOCK_ACCOUNT, s);
 	}
 
 	
@@ -101,13 +96,7 @@
 	 * @param s
 	 */
 	public void setStockCode(String s) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", s);
-		}
+		fillRequestColumn("stock_code", COLUMN_STOCK_CODE, s);
 	}
 
 	/**
@@ -191,4 +180,26 @@
 		return mBizDataset != null ? mBizDataset.getString("stock_name") : "";
 	}
 
+	// Writes one request value, adding its column only the first time it is set on a dataset.
+	private void fillRequestColumn(String column, int columnBit, String s) {
+		if (mBizDataset != null) {
+			if (mColumnsDataset != mBizDataset) {
+				// The dataset was replaced, so nothing is known about its columns yet.
+				mColumnsDataset = mBizDataset;
+				mAddedColumns = 0;
+			}
+			if ((mAddedColumns & columnBit) == 0) {
+				mBizDataset.addColumn(column);
+				mAddedColumns |= columnBit;
+			}
+			// Example on an empty dataset: setExchangeType appends the row because getRowCount
+			// is 0; setStockCode then sees 1 and does not append, so the request stays one row
+			// whatever the call order.
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, s);
+		}
+	}
+
 }
